The offers banner slider ignores the user's own swipes. If someone swipes to another banner, the next automatic tick jumps to whatever slide the timer planned next, sometimes backwards or skipping slides. A tick can also yank the pager away while a finger is still on it. The auto-advance should continue from the banner the user chose and leave the slider alone while it is being dragged.

Today the slider is driven only by `sliderIndex`. Every response with slides builds a runnable that wraps the index to 0 once it reaches the slide count, then calls `sliderPager.setCurrentItem(sliderIndex++, true)`. A `Timer` posts that runnable every 3000 ms. Nothing updates `sliderIndex` when the user swipes the `ViewPager` by hand.

Take three slides where the ticks have shown pages 0 and 1, so `sliderIndex` is 2. If the user swipes back to page 0, the next tick calls `setCurrentItem(2)` and jumps over page 1. If instead `sliderIndex` is 1 and the user swipes to page 2, the next tick scrolls backwards to page 1. In both cases the timer fights the user. A tick that arrives mid-drag also calls `setCurrentItem`, which interrupts the gesture.

The fix has two parts. First, I keep `sliderIndex` in step with whatever page becomes selected, setting it to that position plus one. The existing wrap check in the runnable then handles the last slide: a swipe to page 2 of 3 leaves the index at 3, and the next tick resets it and shows page 0. Second, I track whether the user is dragging, and a tick that lands during a drag simply returns. I set the flag on `SCROLL_STATE_DRAGGING` and clear it only on `SCROLL_STATE_IDLE`, so the settling animation after release is also left alone.

The timer's own `setCurrentItem` also fires `onPageSelected`, but harmlessly. The post-increment has already run when the call happens, so the listener sets `sliderIndex` to the value it already holds.

I register the listener once in `onCreate`, right after the views are looked up, rather than inside `showOfferList`. That method runs for every page and every tab reload, and `addOnPageChangeListener` would stack a new copy on each response. The pager view lives for the whole activity, so one listener that reads the activity's fields is enough. I considered restarting the `Timer` on each swipe so the full 3000 ms passes after a manual change. That would mean creating timers outside `showOfferList`, and `onDestroy` cancels only the one held in `sliderTimer`, so syncing the index and skipping ticks during drags is the safer, smaller option.

Some behaviour stays the same. Setting a new adapter on a later response resets the pager to item 0, probably without firing `onPageSelected`, so `sliderIndex` is still kept across responses as before. The `sliderIndex` field comment needs one more sentence about following user swipes. The new `sliderDragging` flag gets its own short comment.

A test should check three things. First, after `sliderPager.setCurrentItem(2)` on a three-slide response, `sliderIndex` is 3 and the next tick shows page 0. Second, a swipe back to 0 makes the next tick show page 1. Third, while the scroll state is dragging, a tick leaves the current item unchanged. Existing tests that click the first slider child do not touch these paths.

@@ -48,9 +48,13 @@
 public class OffersListActivity extends AppCompatActivity {
     /**
      * Index of the next slide the timer shows; it wraps to 0 once it reaches the slide count and
-     * is kept across responses.
+     * is kept across responses. A page the user swipes to moves it to the slide after that page.
      */
     public int sliderIndex;
+    /**
+     * True while the user is dragging the slider, so timer ticks do not pull the pager away.
+     */
+    public boolean sliderDragging;
     public ViewPager sliderPager;
     /**
      * Page count from the latest response that carried one; it is 0 after a reload until a reply
@@ -116,6 +120,24 @@
         noteWebView = findViewById(R.id.note_webView);
         sliderContainer = findViewById(R.id.slider_container_);
 
+        // Added once here because the pager outlives the adapter each response sets; it keeps the
+        // auto-advance going on from the page the user picked and pauses it during a drag.
+        sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sliderIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sliderDragging = false;
+                }
+            }
+        });
+
         // Home data is read from the JSON saved in preferences and is used here only to decide
         // whether the point balance text is appended.
         homeData = new Gson().fromJson(PreferenceController.getInstance().getString("HomeData"), HomeResponsModelClass.class);
@@ -261,6 +283,10 @@
             // this Handler, which runs it on the looper of the thread that called showOfferList.
             Handler handler = new Handler();
             final Runnable runnable = () -> {
+                // A tick that lands while the user drags or the drag is still settling is skipped.
+                if (sliderDragging) {
+                    return;
+                }
                 // With 3 slides the ticks show pages 0, 1 and 2, then index 3 is reset to 0; an
                 // index left over from a longer earlier slider is reset the same way.
                 if (sliderIndex >= offerList.getHomeSlider().size()) {
